The tickets pager reads its ticket file once, when its view is created. If the file changes while the pager is open, for example after a transfer or a posting, the cards and the "n / total" text stay as they were until the whole fragment is rebuilt. The host needs a way to make an open pager read the file again. The member should stay on the same ticket if it is still there, and otherwise at the nearest valid position. The list that getTickets returns should match the reloaded cards. Without a view, the request should do nothing.

The pager gets its data in exactly one place. In onViewCreated, tickets is assigned from PresenceSdkFileUtils.retrieveTicketList, using the file name under "event_tickets", and that list goes straight into the constructor of TicketsAdapter. The adapter keeps it in a val, so nothing can replace the list after the view exists. The "n / total" text is computed from the same tickets field, so it is just as fixed.

That matters because this screen is where tickets change. EventTicketsView implements callbacks for starting and cancelling transfers and postings, as well as refreshTicketsView, and it holds the fragment in pagerView. The only thing it calls on the existing pager is navigateTo. To show new contents it probably has to build another fragment with newInstance, and the member then loses the page they were on unless the host works out a new "ticket_to_select".

I want one public method, reloadTickets, that reads the file again and swaps the contents in place. The alternative is a method that takes a list from the host. I prefer the file, because onViewCreated reads it whenever a view is created. If the host handed over a list but had not written it to the file, the next view would return to the older tickets. With the file as the only source, a reload and a new view give the same result.

Both reads should go through one helper, readTickets, which takes the file name from arguments. It uses arguments?.getString, so missing arguments still give a null file name, just as the empty Bundle does today. The comment on that fallback speaks of the event and the file name, so it has to change: the local args now supplies only the event and the ticket to select.

The delicate part is the page to show afterwards. Keeping the numeric position alone is wrong when an earlier ticket disappears. Suppose the tickets have ids a, b, c, d and e, and the member is on c, so the text is "3 / 5". The file is then rewritten without a. Today the pager still has five pages and still says "3 / 5". With a reload that only kept index 2, the member would suddenly be looking at d. Looking up c by id gives index 1, so the pager moves there and the text becomes "2 / 4".

The lookup rule already exists for "ticket_to_select": ids must be non-null and equal, and the first match wins. I move that condition into indexOfTicket and use it for both the initial selection and the reload, so the two cannot drift apart. The initial selection behaves as it does now, because the predicate is the same and a result of -1 still skips navigateTo.

If the ticket is gone, or has no id, I fall back to the old position limited to tickets.lastIndex. From the same five tickets, if c itself disappears, the member stays at index 2, which is now d, and the text reads "3 / 4". If the member is on e and e disappears, the old index 4 is limited to 3 and the text reads "4 / 4". I think this is less surprising than jumping to the first card.

An empty list needs care in both directions. When the file now holds no tickets, the limited position is -1, navigateTo ignores it through its range check, and the text becomes empty because it depends on tickets.isEmpty(). When the list was empty and now has tickets, no ticket was being shown, so I choose index 0 and ignore whatever currentItem still holds. The pager then opens on the first card, with "1 / 4" for four tickets.

The indicator cannot rely on onPageSelected alone. When setCurrentItem receives the item that is already current and the pager is idle, ViewPager2 returns early and reports no page change. In the case where c disappears the index stays 2, yet the total drops from 5 to 4. So the text moves into a helper, showPosition, called from the page callback, from onViewCreated for the first page, and explicitly at the end of reloadTickets. The format of the text stays the same.

For the adapter I make tickets a var and add replaceTickets, which assigns the list and calls notifyDataSetChanged. DiffUtil would allow finer updates, but it needs a reliable test for unchanged contents, and I only depend on mTicketId here. A ticket can keep its id while its transfer or posting state changes, so skipping the rebind on equal ids would risk a stale card. Rebinding all cards is simple, and isArchticsOnly stays as it was because the event does not change. Replacing the whole adapter would also work, but it would reset the pager's position, which is what I am trying to keep.

The fragment now has to hold the adapter and the indicator as well as the pager. These belong to the view, so I clear all three in onDestroyView. This gives reloadTickets a clear condition: if there is no pager or adapter, it returns without reading anything, and the next onViewCreated reads the file anyway. It also means that requireContext is only reached while a view exists. A navigateTo call after the view is destroyed now finds a null pager instead of moving a discarded one.

The order inside reloadTickets matters. The position and the shown ticket must be taken from the old list before tickets is reassigned. The field must then be updated before the adapter is notified and the pager moved, because a page callback reads tickets.size and should see the new total. getTickets returns the same field, so it matches the cards once the call finishes. The read happens on the calling thread, as in onViewCreated, so the host should call this from the main thread, after the file has been written.

Tests should pin down the ticket being kept when an earlier one vanishes, the fallback in the middle and at the end, and both transitions through an empty list, checking the current item, the text and getTickets each time. One test should change only the total, since that case depends on the explicit indicator update. Another should call reloadTickets before the view exists and after it is destroyed, expecting no exception and no change to the list. What still has to be checked is how retrieveTicketList behaves if the file is missing or half written, because a reload will take whatever it returns.

@@ -2,8 +2,9 @@
  * Shows an event's tickets one card per page in a ViewPager2. On view creation it reads the event
  * and the ticket file name from its arguments and loads the tickets from that file. Each page gets
  * a TmxSingleTicketView, an "n / total" indicator follows the page, and the pager jumps to the
- * requested ticket if it finds it. The host is taken as RequestTickets on attach and dropped on
- * detach.
+ * requested ticket if it finds it. While the view exists the host can have the file read again, and
+ * the pager then stays on the ticket it was showing if that is still there. The host is taken as
+ * RequestTickets on attach and dropped on detach.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -39,6 +40,8 @@
 
     private var requestTickets: RequestTickets? = null
     private var pager: ViewPager2? = null
+    private var indicator: TextView? = null
+    private var ticketsAdapter: TicketsAdapter? = null
     private var tickets: List<TmxEventTicketsResponseBody.EventTicket> = emptyList()
 
     override fun onAttach(context: Context) {
@@ -46,6 +49,14 @@
         // The safe cast leaves this null for a host that does not implement RequestTickets,
         // without a crash.
         requestTickets = context as? RequestTickets
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the view that is going away; the next view sets them again.
+        pager = null
+        indicator = null
+        ticketsAdapter = null
     }
 
     override fun onDetach() {
@@ -58,32 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments are treated as an empty bundle, so the event and the file name both
-        // read as null.
+        // Missing arguments are treated as an empty bundle, so the event and the ticket to select
+        // both read as null.
         val args = arguments ?: Bundle()
         val eventInfo: TmxEventListModel.EventInfo? = args.getParcelable("selected_event")
-        tickets = PresenceSdkFileUtils.retrieveTicketList(requireContext(), args.getString("event_tickets"))
+        tickets = readTickets()
         // Only a present event that is explicitly not a host event counts as Archtics-only; a
         // missing event gives false.
         val isArchticsOnly = eventInfo?.mIsHostEvent == false
-        val indicator = view.findViewById<TextView>(R.id.presence_sdk_tv_tickets_pager_indicator)
+        indicator = view.findViewById<TextView>(R.id.presence_sdk_tv_tickets_pager_indicator)
         val viewPager = view.findViewById<ViewPager2>(R.id.presence_sdk_vp_tickets)
-        viewPager.adapter = TicketsAdapter(tickets, isArchticsOnly)
+        val adapter = TicketsAdapter(tickets, isArchticsOnly)
+        viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The position is 0-based, so the third of five tickets shows "3 / 5"; with no
-                // tickets the text is empty.
-                indicator.text = if (tickets.isEmpty()) "" else "${position + 1} / ${tickets.size}"
-            }
+            override fun onPageSelected(position: Int) = showPosition(position)
         })
         // Sets the text for the first page before any page change is reported.
-        indicator.text = if (tickets.isEmpty()) "" else "1 / ${tickets.size}"
+        showPosition(0)
         pager = viewPager
+        ticketsAdapter = adapter
         val toSelect = args.getSerializable("ticket_to_select") as? TmxEventTicketsResponseBody.EventTicket
         if (toSelect != null) {
-            // Tickets with a null id never match, so a selected ticket without an id leaves the
-            // pager on the first page. The first matching index wins.
-            val index = tickets.indexOfFirst { it.mTicketId != null && it.mTicketId == toSelect.mTicketId }
+            // A selected ticket without an id is never found, which leaves the pager on the first
+            // page.
+            val index = indexOfTicket(toSelect)
             if (index >= 0) navigateTo(index)
         }
     }
@@ -95,10 +104,44 @@
         if (position in tickets.indices) pager?.setCurrentItem(position, false)
     }
 
+    /**
+     * Reads the ticket file again and shows what it holds now. The pager stays on the ticket it is
+     * showing, or at the nearest valid position if that ticket is gone. Does nothing without a
+     * view, because the next view reads the file itself.
+     */
+    fun reloadTickets() {
+        val viewPager = pager ?: return
+        val adapter = ticketsAdapter ?: return
+        val oldPosition = viewPager.currentItem
+        val shown = tickets.getOrNull(oldPosition)
+        tickets = readTickets()
+        adapter.replaceTickets(tickets)
+        // With no ticket shown before, the pager starts at the first one.
+        val index = if (shown == null) 0 else indexOfTicket(shown)
+        val target = if (index >= 0) index else oldPosition.coerceAtMost(tickets.lastIndex)
+        navigateTo(target)
+        // The total can change while the position does not, and then no page change is reported.
+        showPosition(target)
+    }
+
+    /** The tickets on the pages, as last read from the file. */
     fun getTickets(): List<TmxEventTicketsResponseBody.EventTicket> = tickets
 
+    private fun readTickets(): List<TmxEventTicketsResponseBody.EventTicket> =
+        PresenceSdkFileUtils.retrieveTicketList(requireContext(), arguments?.getString("event_tickets"))
+
+    /** The first index with the ticket's id, or -1. Tickets with a null id never match. */
+    private fun indexOfTicket(ticket: TmxEventTicketsResponseBody.EventTicket): Int =
+        tickets.indexOfFirst { it.mTicketId != null && it.mTicketId == ticket.mTicketId }
+
+    private fun showPosition(position: Int) {
+        // The position is 0-based, so the third of five tickets shows "3 / 5"; with no tickets the
+        // text is empty.
+        indicator?.text = if (tickets.isEmpty()) "" else "${position + 1} / ${tickets.size}"
+    }
+
     private class TicketsAdapter(
-        private val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        private var tickets: List<TmxEventTicketsResponseBody.EventTicket>,
         private val isArchticsOnly: Boolean
     ) : RecyclerView.Adapter<TicketsAdapter.Holder>() {
 
@@ -117,6 +160,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.ticketView.bind(tickets[position], isArchticsOnly)
 
         override fun getItemCount(): Int = tickets.size
+
+        fun replaceTickets(newTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+            tickets = newTickets
+            // A ticket can change and keep its id, so every card is bound again.
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
